A folder's photo, memo and video counts only change when a caller replaces them outright. When moments are added to or taken out of a folder on the device, each caller has to do its own arithmetic. It can easily crash on a count the JSON never had, invent a number for it, or end up below zero.

Let a folder's counts be shifted by an amount, one kind at a time or all three together. Unknown counts must stay unknown, no shifted count may go negative, and the caller must learn when a count could not be shifted. Existing getters, setters and JSON stay as they are.

The three counts on CFolder are Integer, not int, and the class comment gives the reason: a missing JSON key has to be distinguishable from zero. That is a useful property, but the only way to write a count today is its setter, and setMemoCount, setPhotoCount and setVideoCount each store exactly what they receive. The setter comment says so plainly: they do no checks and accept null. Nothing helps with the ordinary case where the caller knows how much a count changes but not what it should become.

That case is natural for an object like this. Moments are put into a folder or taken out of it on the device, and the folder already in memory should reflect that before it is next loaded. MomentFolderFragment shows the sum of the three OrZero getters as the folder's count, so a stale number in any of them probably goes straight to the screen.

Without help, a caller has two obvious ways to write the step, and both go wrong on a missing count. Reading the plain getter, adding one and passing the result to the setter unboxes null and throws a NullPointerException. Reading the OrZero getter instead avoids the crash but stores a number that was never known. After that the field holds a real-looking value, and the distinction the wrapper type exists for is gone.

Take a folder with photoCount 4, memoCount null and videoCount 1, to which one memo is added. Under the present lines, setMemoCount with the OrZero value plus one stores 1, even though the folder may hold thirty memos. With the plain getter the same step throws. Under the new lines, adjustMemoCount(1) leaves memoCount null and returns false, so the caller knows the number is still unknown and can load the folder again.

So the rule I want is that a known count shifts and an unknown count stays unknown. I put it in one private static function, adjustedCount, which takes the stored value and the delta and returns the value to store. All three kinds need the same rule, and writing it three times would invite one of them to drift.

The second part of the rule is the lower bound. The stored count can lag behind the folder's real contents, for example because another device added something since it was loaded. Taking out three videos from a folder that believes it has one would give minus two with plain arithmetic, and the unchecked setter would accept it. adjustedCount returns the larger of 0 and the sum, so adjustVideoCount(-3) on a count of 1 stores 0 and returns true.

I considered putting these checks into the setters instead and decided against it. The field comment says the generated mapper fills the object through them, and RFolder copies counts from its stored form to this class and back. A setter that altered its argument would change what those paths carry, and null has to keep passing through. The setters therefore stay literal, and the new methods sit next to them with a comment that states the contrast.

I also considered having the folder take the moment itself and work out which count to change. That looks convenient, but a moment can carry a photo, a memo or a video, and I would have to check whether a photo moment may also have a memo attached before deciding which count it belongs to. Guessing that wrong would corrupt the very counts this is meant to keep right. The caller knows what kind of item it has just added, so a delta per kind is the safer contract.

A selection of moments can be mixed, so I add adjustCounts, which takes a photo, a memo and a video delta. It skips a kind whose delta is 0, because a missing count for a kind that is not affected is no reason to tell the caller to reload. It works out each result in its own local before combining them, so an unknown photo count does not stop the memo and video counts from being shifted. Chaining the three calls directly with && would have had exactly that flaw.

With the folder from before, 4 photos, unknown memos and 1 video, adjustCounts(2, 1, -1) stores 6 photos and 0 videos, leaves the memo count null and returns false. The sum shown by the fragment moves from 5 to 6. By contrast, adjustCounts(2, 0, -1) on the same folder changes the same two counts and returns true, since the missing memo count plays no part. Known counts are shifted even when the result is false; the method comment has to say so, because a reader might otherwise expect all or nothing.

There are things I deliberately leave alone. Shifting a count does not touch the updated time, the main moment, its id or its pinned flag, even if a count reaches 0. Which moment becomes the main one after a removal is probably decided on the server, and this class has no basis for choosing. The method comments say that only the count changes, so nobody assumes a folder emptied this way also loses its cover. Overflow at the top of the int range is not worth handling for numbers of moments in a folder.

The JSON form is not affected. No field is added, the keys stay as they are, and a null count remains null, which the setter comment says is written as an absent key. The new methods are not accessors for any annotated field, so LoganSquare has no reason to pick them up, and Gson works on the fields by reflection. No import is needed either, since Math is all the arithmetic uses.

One consequence does deserve a word. The hashCode comment already warns that changing a field makes a folder unfindable in a hash-based set or map. Until now only setters could do that; the adjust methods change hashed fields too, so the warning has to cover them and say what to do. The class comment also gets a sentence on them, because it summarises what the helpers do with a missing count.

Tests should pin the rule at its edges: a known count going up and down, a removal larger than the count ending at 0, and a null count staying null with a false result. For adjustCounts, the important cases are a missing count with a zero delta returning true, and a missing photo count not preventing the other two from being shifted. A last check is that the plain setters still store null and negative values untouched, since that behaviour is meant to stay.

@@ -3,8 +3,9 @@
  * memo, photo and video counts, and a main moment with its id, pinned flag and zoom window. Every
  * field is a wrapper type or a reference, so a missing JSON key can be told apart from zero or
  * false. The OrZero getters return 0 in place of a missing count, and the getMain* helpers reach
- * into the main moment. Each field has the same key for LoganSquare and for Gson, so both
- * libraries read and write identical names.
+ * into the main moment. The adjust methods shift a known count up or down when moments are added
+ * to or taken out of the folder on the device, and they leave a missing count missing. Each field
+ * has the same key for LoganSquare and for Gson, so both libraries read and write identical names.
  */
 package kr.co.talvatix.android.couple.between.api.model.moment;
 
@@ -67,6 +68,22 @@
 	Integer videoCount;
 
 	/**
+	 * Works out a count after a local change. A missing count stays missing, because a number
+	 * made up from the change alone would pass for the folder's real count. A result below 0
+	 * becomes 0, which covers a stored count that lags behind the folder's contents.
+	 *
+	 * @param count the stored count, or null when it is missing
+	 * @param delta how many moments were added, or a negative number for moments taken out
+	 * @return the count to store, or null when there was none to start from
+	 */
+	private static Integer adjustedCount(Integer count, int delta) {
+		if (count == null) {
+			return null;
+		}
+		return Math.max(0, count + delta);
+	}
+
+	/**
 	 * Compares all twelve fields. Using getClass() rather than instanceof means a subclass
 	 * instance is never equal to a plain CFolder. The main moment and zoom window are compared
 	 * through their own equals methods.
@@ -197,7 +214,8 @@
 	/**
 	 * Hashes the same fields that equals compares, which keeps the two consistent. Because every
 	 * field has a setter, changing one after the folder has been put into a hash-based set or map
-	 * makes it unfindable there.
+	 * makes it unfindable there. The adjust methods change hashed counts in the same way, so a
+	 * folder held in such a collection has to be taken out before the call and put back after it.
 	 */
 	@Override
 	public int hashCode() {
@@ -219,6 +237,8 @@
 
 	/**
 	 * The setters do no checks. They accept null, which serialize then writes as an absent key.
+	 * A count setter stores whatever it is given, while the adjust method next to it works from
+	 * the stored count and never goes below 0.
 	 */
 	public void setCreatedTime(Long createdTime) {
 		this.createdTime = createdTime;
@@ -252,10 +272,36 @@
 		this.memoCount = memoCount;
 	}
 
+	/**
+	 * Shifts the memo count after memos have been added to or taken out of the folder on the
+	 * device. Only the count changes: the main moment and the updated time stay as they are,
+	 * even when the count drops to 0.
+	 *
+	 * @param delta how many memos were added, or a negative number for memos taken out
+	 * @return true if the count was known and has been shifted, false if it is missing and
+	 * stays so
+	 */
+	public boolean adjustMemoCount(int delta) {
+		memoCount = adjustedCount(memoCount, delta);
+		return memoCount != null;
+	}
+
 	public void setPhotoCount(Integer photoCount) {
 		this.photoCount = photoCount;
 	}
 
+	/**
+	 * Follows the same rule as adjustMemoCount, but for the photo count.
+	 *
+	 * @param delta how many photos were added, or a negative number for photos taken out
+	 * @return true if the count was known and has been shifted, false if it is missing and
+	 * stays so
+	 */
+	public boolean adjustPhotoCount(int delta) {
+		photoCount = adjustedCount(photoCount, delta);
+		return photoCount != null;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -266,6 +312,36 @@
 
 	public void setVideoCount(Integer videoCount) {
 		this.videoCount = videoCount;
+	}
+
+	/**
+	 * Follows the same rule as adjustMemoCount, but for the video count.
+	 *
+	 * @param delta how many videos were added, or a negative number for videos taken out
+	 * @return true if the count was known and has been shifted, false if it is missing and
+	 * stays so
+	 */
+	public boolean adjustVideoCount(int delta) {
+		videoCount = adjustedCount(videoCount, delta);
+		return videoCount != null;
+	}
+
+	/**
+	 * Shifts all three counts at once, for a change that mixes photos, memos and videos. A kind
+	 * with a delta of 0 is skipped, so its count may be missing without affecting the result.
+	 * Known counts are shifted even when another one turns out to be missing.
+	 *
+	 * @param photoDelta the change in photos, negative for photos taken out
+	 * @param memoDelta the change in memos, negative for memos taken out
+	 * @param videoDelta the change in videos, negative for videos taken out
+	 * @return true if every count that had to change was known, false if at least one of them
+	 * is missing
+	 */
+	public boolean adjustCounts(int photoDelta, int memoDelta, int videoDelta) {
+		boolean photoDone = photoDelta == 0 || adjustPhotoCount(photoDelta);
+		boolean memoDone = memoDelta == 0 || adjustMemoCount(memoDelta);
+		boolean videoDone = videoDelta == 0 || adjustVideoCount(videoDelta);
+		return photoDone && memoDone && videoDone;
 	}
 
 	/**
